Tapping a sample-room row on the home page always opens that room's page URL, and the screen hosting the list has no say in it. A host cannot record which room was tapped, send the user somewhere else, or suppress the page for a particular room without rewriting the adapter. The host needs a way to learn about each tap, with the tapped room and its row, and to decide whether the page should still open. When the host does not opt in, tapping must keep behaving exactly as it does now.

Today the row click is wired once, in onCreateViewHolder, as a lambda on the inflated view. At click time it reads holder.getAdapterPosition(), ignores NO_POSITION, and calls WebLauncher.openWebPage with roomList.get(position).str_page_url and the fixed flags false, true, true. Nothing between the tap and the web launch can be influenced from outside the adapter, because the adapter's only public surface, apart from the RecyclerView.Adapter overrides and the RoomViewHolder class, is its constructor, which takes a Context and the list.

That is the gap. The screen that owns this list knows things the adapter does not: whether it wants to report the tap somewhere, whether a room should open a native screen instead of a page, or whether a room with no usable page should do nothing. All of those need the host to see the tap first and, when it has a better idea, stop the default launch.

I want an optional listener, set by the host, that receives the tapped SampleRoom and its adapter position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or not having a listener at all, falls through to the existing WebLauncher call with the same arguments. That keeps every current caller unchanged, since no listener is set unless someone asks for it.

I considered a plain void callback that is always invoked before the page opens. It would cover observation but not redirection, and redirection is the more useful half. I also considered letting the host hand in a replacement for the whole launch, but then a host that only wants to observe has to reimplement the WebLauncher call and its flags. The consume-or-pass boolean is the usual pattern for touch and click hooks on this platform and covers both cases with one method.

The listener is stored in a field and set through a setter rather than a constructor argument. The click lambda is created per holder in onCreateViewHolder, and it reads the field when the tap happens, not when the holder is created. So a host can set or clear the listener at any time, even after rows are already on screen, and the next tap uses whatever is current. Passing null restores the default. A constructor parameter would have forced every construction site to change and would fix the listener for the adapter's whole life.

The interface is nested in the adapter, next to RoomViewHolder, because it only makes sense together with this adapter and takes its SampleRoom type. Hosts will refer to it by name when they implement it, so it gets a descriptive public name.

In the click handler I restructure the NO_POSITION check into an early return so the room is looked up once and shared by the listener and the default launch. The existing comment about reading the position at click time and ignoring NO_POSITION stays accurate. A holder that is detached from any row still produces no callback and no page, so the listener never receives a stale or invalid position. The file's header comment says a tap opens the room's page, which becomes conditional, so I amend it to mention the host's chance to handle the tap first.

Two examples. With a room whose str_page_url is "p1" at position 2 and no listener set, a tap today opens "p1", and after the change the listener check fails on null and the same openWebPage(context, "p1", false, true, true) call runs. With a listener that returns true for that room, the listener receives the room and 2, and openWebPage is not called at all. A listener returning false receives the same arguments and then "p1" opens as before.

Edge cases: the listener runs on the main thread inside the click, so a host that mutates roomList from the callback is on its own, the same as it would be today when mutating the shared list reference; the adapter does not guard against that and I do not add anything for it. The empty click listener set in RoomViewHolder's constructor is still overwritten by the one from onCreateViewHolder, so it does not interfere with the new path.

A test should pin down three cases with a small list and a created holder at a known position: no listener opens the page with the room's str_page_url; a listener returning false is called with the right room and position and the page still opens; a listener returning true is called and the page does not open. A fourth check should confirm that a click on a holder at NO_POSITION reaches neither the listener nor the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SampleRoom entries as rows; tapping a row opens that room's page URL in a web
- * page. onCreateViewHolder inflates a row and attaches the click handler, and onBindViewHolder
+ * page, unless a listener set by the host handles the tap first and asks for the page not to open.
+ * onCreateViewHolder inflates a row and attaches the click handler, and onBindViewHolder
  * loads the room image both into latestDate and, as a bitmap, into the rounded renderings view.
  * Bitmap loads finish asynchronously, so each row records the URL it expects in a view tag and
  * ignores results for any other URL.
@@ -35,6 +36,8 @@
     private List<SampleRoom> roomList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Optional; when null every tap opens the room's page URL.
+    private OnRoomClickListener onRoomClickListener;
 
     public IndexDomeRoomAdapter(Context context, List<SampleRoom> roomList) {
         this.context = context;
@@ -42,6 +45,15 @@
         // and clicks read the caller's current contents, and a null list fails in getItemCount.
         this.roomList = roomList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every tapped room before its page is opened. The
+     * listener is read at tap time, so it may be set or cleared while rows are on screen.
+     * Passing null restores the default of always opening the room's page URL.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -53,9 +65,15 @@
             // because a recycled holder moves between rows; NO_POSITION means the holder is not
             // currently tied to an adapter row, so the click is ignored.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                WebLauncher.openWebPage(context, roomList.get(position).str_page_url, false, true, true);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            SampleRoom room = roomList.get(position);
+            // A listener that returns true has handled the tap itself, so the page is not opened.
+            if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position)) {
+                return;
+            }
+            WebLauncher.openWebPage(context, room.str_page_url, false, true, true);
         });
         return holder;
     }
@@ -119,4 +137,12 @@
             });
         }
     }
+
+    /**
+     * Receives taps on room rows. Return true to consume the tap and stop the adapter from
+     * opening the room's page URL; return false to let the page open as it does by default.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(SampleRoom room, int position);
+    }
 }
